When the enclosing table has rules="all", its rows get no top or bottom rules today; only rules="rows" produces them. In HTML, "all" means rules between both rows and columns, so such tables render without their row lines. Rows under "all" should get the same borders as under "rows".

Today the row styler finds the enclosing table, going through thead, tbody or tfoot if the row sits in one. It then reads the table's rules attribute, defaulting to the empty string, and lowercases it. Only when the result equals "rows" does it replace border-top-width and border-bottom-width with a LengthValue of 1.0 in unit 6, and set both border styles to solid. The HTML rules attribute has two values that put lines between rows: "rows", and "all", which adds lines between columns as well. The styler only knows the first, so a table written with rules="all" loses every horizontal rule between its rows. The column half of "all" is probably the business of the cell stylers, not of this row.

I will move the decision into a small private static predicate that takes the attribute value and answers whether it asks for row rules. It accepts "rows" and "all", and the call site passes it the same defaulted string as before. I compare with equalsIgnoreCase rather than lowercasing first. That keeps the existing case-insensitive behaviour, and with two accepted values it reads more clearly than a second lowercase-and-compare. It also avoids depending on the default locale. A predicate is better than a growing inline condition, because the values that mean "rules between rows" are a fact about the attribute, not about this method's border writing.

The set of declarations written is unchanged: the same four replaces with the same widthValue and CssValue.solid. A missing attribute still arrives as "" and matches neither value, so it adds no borders. "cols", "groups" and "none" also still add nothing here. The comment above the condition needs to name both accepted values so it stays true.

For a row in a tbody of a table with rules="all", the present code writes none of the four rule declarations. The new code writes border-top-width and border-bottom-width of 1.0 in unit 6, and border-top-style and border-bottom-style of solid. For rules="ROWS" both versions give those same four declarations. Tests should cover "all" in mixed case, "rows", "cols", and a missing attribute. They should also check a row placed directly in the table as well as one inside thead.

@@ -70,9 +70,9 @@
 		{
 			LengthValue widthValue = new LengthValue(1.0, 6);
 
-			// The rules attribute is compared without regard to case. A missing attribute reads as
-			// empty and adds no borders.
-			if ("rows".equals(parent.attr("rules", "").toLowerCase()))
+			// The rules attribute is compared without regard to case; both "rows" and "all" draw
+			// rules between rows. A missing attribute reads as empty and adds no borders.
+			if (drawsRowRules(parent.attr("rules", "")))
 			{
 				declarations.replace(styleValue("border-top-width", widthValue));
 				declarations.replace(styleValue("border-bottom-width", widthValue));
@@ -88,4 +88,17 @@
 		return false;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether a table rules attribute value asks for rules between rows.
+	 * </p>
+	 *
+	 * @param rules the rules attribute of the enclosing table, never null
+	 * @return true for "rows" and "all", in any case
+	 */
+	private static boolean drawsRowRules(String rules)
+	{
+		return "rows".equalsIgnoreCase(rules) || "all".equalsIgnoreCase(rules);
+	}
+
 }
